Tapping a search result's heart or row while the list is changing can act on the wrong result or crash. While an update is pending, a row can report NO_POSITION, and its tap then reads search data at -1. A bind can take the title and the favorite id from two different results. Un-favoriting matches ids ignoring case, but it deletes the result's own spelling of the id, so the favorite can stay stored while the heart shows empty. The heart and the favorites table must always refer to the tapped, displayed result.

The adapter renders rows from the static `Home.searchData` list and lets the user mark each result as a favorite with a heart icon. Three parts of it decide which result a heart refers to: the bind, the heart's click listener, and `setFavorite`. Together they decide whether the heart and the favorites table stay consistent. The row click listener set up in `onCreateViewHolder` also reads the holder's position at tap time, so it shares one of the same hazards.

In `onBindViewHolder` the title comes from the `position` argument, but `articleId` comes from `holder.getAdapterPosition()`. The comment there admits the two only agree "when no adapter change is pending". That is exactly the case where they can disagree. With an insertion or removal not yet laid out, the adapter position is the bind position adjusted by the pending updates. After `notifyDataSetChanged` it can also be NO_POSITION. The row can then show one result's title while the heart's filled or empty state comes from another result's id. At -1 the lookup does not even succeed. During a bind, the `position` argument is the authoritative index for the data being displayed. So I take both the title and the id from it.

The heart's click listener reads `holder.getAdapterPosition()` at tap time. Tap time is the right moment to read it, but the result is passed straight into `Home.searchData.get(...)`. If the row is mid-removal or waiting for a rebind, that value is RecyclerView.NO_POSITION, which is -1. `searchData.get(-1)` then throws, most likely an IndexOutOfBoundsException, and the app goes down on a simple tap. The row click listener has the same shape. It hands `mViewHolder.getAdapterPosition()` to the listener unchecked. The search fragment implements that listener, and it most likely indexes `Home.searchData` with the value as well. In both places I read the position once, into a local, and return early on NO_POSITION. A tap on a row in that transient state does nothing. That is also what the user sees: the row is about to vanish or be redrawn anyway.

The second hazard is inside `setFavorite`. It receives the id and then, in the add branch, reads title, description and thumb through three more calls to `holder.getAdapterPosition()`. These are separate reads from the one that produced the id. They are close in time, but nothing ties them to the same result. If anything moves the holder in between, or the position has become NO_POSITION, the stored row can combine one result's id with another's text. Or the add throws. I change `setFavorite` to take the position instead of the id. It reads the id from that position and reads the title, description and thumb from the same index in the add call. The stored row then describes exactly one result.

I considered leaving the signature alone and passing all four values from the listener. That would mean naming the element type of `searchData` or guessing the type returned by `getThumb()`, neither of which this code states. Passing the position keeps every value typed exactly as it is today. It also keeps the reads in the one place that writes them. `setFavorite` is private, so nothing outside the class depends on its parameter list.

Once it takes a position, `setFavorite` also checks that the position is within `Home.searchData.size()` and not negative. The listener already filters NO_POSITION, so the lower bound is defensive. The upper bound is not. The class comment says the adapter keeps no copy of the results, and that replacing `Home.searchData` needs a notify before the rows refresh. In that window a valid-looking adapter position can point past the end of a shorter new list. Ignoring the tap is better than indexing off the end.

The third problem is in the delete branch. The loop finds a stored favorite with `saved.getFavoriteId().equalsIgnoreCase(articleId)`. It then calls `db.deleteFavorite(articleId)` with the result's own spelling of the id. The database handler is not in front of me, but a delete keyed on an id column is probably an exact comparison. If the stored id and the result id differ only in case, the match succeeds but the delete removes nothing. The heart is still switched to the empty drawable. On the next bind the loop finds the same stored entry again and the heart comes back filled. Deleting `saved.getFavoriteId()` removes the very entry the loop matched, whatever its case.

Take a concrete case. The table holds a favorite with id "ABC12", and the search returns that article as "abc12". Today a heart tap matches, sets the empty heart and calls `deleteFavorite("abc12")`. That probably leaves "ABC12" in place, and the next scroll shows the heart filled again. With the change, `deleteFavorite("ABC12")` removes the row, and the empty heart stays empty. When the ids already match exactly, both versions pass the same string, so nothing changes in the common case.

A second case: the user taps the heart while the row is animating out after a removal. Today `getAdapterPosition()` returns -1 and `Home.searchData.get(-1)` throws. With the change, the listener sees NO_POSITION and returns, and nothing is read or written. The same tap on the row body currently delivers -1 to the fragment's `onClick`. Now it is not delivered at all. That is the one behaviour the fragment will notice: it can no longer receive -1. Since no result lives at -1, that call could never have done anything useful.

I keep the `articleId` field and keep assigning it in the bind. It is package-visible and costs nothing to leave. Inside `setFavorite`, the local `articleId` shadows it, as the old parameter did, so the code reads the same. The `break` after the delete still stops at the first match, so one tap still removes at most one entry. Its comment now speaks of the entry rather than the id, since the stored spelling is what gets deleted.

The order of UI and database work in `setFavorite` stays as it is. The heart drawable and colour filter are set first and the table is written after, in each branch. So does `db.close()` at the end of both methods. The comment in the bind already explains why closing there is safe: the listener obtains its own handler when tapped. The toggle semantics described in the method comment also hold. Two taps on the same result add it and then delete it. I rewrite that comment to say the position is the input, that all fields come from it, and that out-of-range positions are ignored.

The comments I touch are the ones that would otherwise be false. In the bind, the one saying title and id use different positions. In the heart listener and the row listener, the ones now noting the NO_POSITION case. In the add branch, the one saying fields are read at "the holder's current position". The class header still describes the flow correctly at the level it speaks, so it can stay.

A test should pin down a few things. First, a favorite stored with different case than the result id is really removed by one heart tap, so a fresh bind shows the empty heart. Second, a heart tap on a holder whose adapter position is NO_POSITION neither throws nor touches the table. Third, a row tap in that state never reaches the listener. Fourth, a bind taken while an insertion is pending shows the heart for the title actually displayed. Finally, a favorite added through the heart stores title, description and thumb from the same result as its id.

@@ -46,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The title uses the bind position and the id uses getAdapterPosition. Both point to the
-        // same item when no adapter change is pending.
+        // The title and the id both come from the bind position, so the heart state always
+        // matches the title shown, even while an adapter change is still pending and
+        // getAdapterPosition would point elsewhere or return NO_POSITION.
         holder.listText.setText(Html.fromHtml(Home.searchData.get(position).getTitle()));
-        articleId=Home.searchData.get(holder.getAdapterPosition()).getId();
+        articleId=Home.searchData.get(position).getId();
 
         // Stays false unless a stored favorite id equals this result's id, ignoring case. In that
         // case the empty heart below is set explicitly, so a recycled holder is reset.
@@ -74,8 +75,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the heart is tapped, so the id matches the row's
-                // current place in searchData.
-                setFavorite(Home.searchData.get(holder.getAdapterPosition()).getId(),holder);
+                // current place in searchData. A row that is being removed or rebound reports
+                // NO_POSITION, and the tap is ignored instead of reading searchData at -1.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setFavorite(current,holder);
             }
         });
         // Closed only after the listener is attached. The listener opens its own handler inside
@@ -84,11 +90,19 @@
     }
 
     /**
-     * Toggles one result's favorite state. A stored id, compared ignoring case, is deleted and the
-     * empty heart shown. A missing id is added and the filled heart shown. For example, tapping
-     * twice on the same result adds it and then deletes it, leaving the table as it was.
+     * Toggles the favorite state of the result at position. The id, title, description and thumb
+     * are all read from that one position, so the stored row always describes a single result. A
+     * stored entry whose id matches ignoring case is deleted and the empty heart shown. A missing
+     * id is added and the filled heart shown. A position outside searchData is ignored. For
+     * example, tapping twice on the same result adds it and then deletes it, leaving the table as
+     * it was.
      */
-    private void setFavorite(String articleId,ViewHolder holder){
+    private void setFavorite(int position,ViewHolder holder){
+
+        if(position<0||position>=Home.searchData.size()){
+            return;
+        }
+        String articleId=Home.searchData.get(position).getId();
 
         boolean isExist=false;
 
@@ -98,9 +112,12 @@
             if (saved.getFavoriteId().equalsIgnoreCase(articleId)){
                 holder.favorite.setImageResource(R.drawable.favorite_list);
                 holder.favorite.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                db.deleteFavorite(articleId);
+                // The match ignores case, so the id is deleted as it is stored. Deleting the
+                // result's own spelling could leave the favorite in the table while the heart
+                // shows empty.
+                db.deleteFavorite(saved.getFavoriteId());
                 isExist=true;
-                // Stops at the first match, so only this id is deleted and the add branch is
+                // Stops at the first match, so only this entry is deleted and the add branch is
                 // skipped.
                 break;
             }
@@ -110,9 +127,9 @@
             holder.favorite.setImageResource(R.drawable.favorite_list_fill);
             holder.favorite.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
 
-            // The title, description and thumb are read at the holder's current position, the same
-            // position the click listener used to get articleId.
-            db.addFavorite(articleId,Home.searchData.get(holder.getAdapterPosition()).getTitle(),Home.searchData.get(holder.getAdapterPosition()).getDesc(),Home.searchData.get(holder.getAdapterPosition()).getThumb());
+            // The title, description and thumb are read at the same position that gave articleId,
+            // so the stored row describes one result even if the holder moves meanwhile.
+            db.addFavorite(articleId,Home.searchData.get(position).getTitle(),Home.searchData.get(position).getDesc(),Home.searchData.get(position).getThumb());
         }
         db.close();
     }
@@ -126,8 +143,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time. The listener must be set before the first row
-                // tap.
-                listener.onClick(view,mViewHolder.getAdapterPosition());
+                // tap. A row being removed or rebound reports NO_POSITION; that tap is not passed
+                // on, so the listener never receives -1.
+                int current=mViewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onClick(view,current);
             }
         });
         return mViewHolder;
